A vector group carries seven transform values and a list of clip paths, but it cannot say whether any of them actually does something. Code that draws or simplifies vector trees has to compare every field by hand to decide whether a group can be skipped or flattened. The group should answer this itself: whether its transform is neutral, and whether it neither transforms nor clips its children.

Today the class only holds its values. It exposes the name, originX and originY, scaleX and scaleY, rotation, skewX and skewY, clipPaths and children, plus iteration over the children and equals/hashCode. A group whose fields all sit at neutral values does nothing visible, so a renderer could draw its children directly and skip the matrix work. A tree optimiser could also merge the group away. Nothing in the class lets a caller ask that, so each caller would have to repeat a seven-field comparison and keep it in step with the fields.

I want two small queries. The first checks that the transform is neutral: scale 1 on both axes, rotation 0, skew 0 on both axes. The second adds that clipPaths is empty, meaning the group passes its children through unchanged. Keeping them separate matters because a clipping group with no transform still needs its clip applied. A renderer can use the first query to avoid a matrix push and the second to flatten the group.

The origin needs care. The field name does not say whether it is a pivot or a translation. If it is only a pivot, it has no effect when scale, rotation and skew are neutral. If it is a translation, ignoring it would be wrong. So I also require originX and originY to be 0. The answer may then be conservative, reporting a transform when there is none, but it is never wrong in the unsafe direction. The doc comment says this. Comparisons use == on floats, as equals already does. So -0.0 counts as neutral and a NaN field never does, and NaN also makes equals fail, so the two stay consistent. For clipPaths I call isEmpty directly. hashCode already dereferences clipPaths without a check, so the class treats it as non-null. The header comment lists what the class offers, so it gains a sentence about the new queries. Nothing else changes: equals, hashCode and iteration keep their behaviour.

For example, take a group with origin (0, 0), scale (1, 1), rotation 0, skew (0, 0) and an empty clip list. Today nothing reports on it. With the queries, both the transform check and the pass-through check return true. Change rotation to 90 and both return false. Keep the neutral transform but give it one clip path, and the transform check stays true while the pass-through check returns false. Set originX to 5 with everything else neutral, and both return false, by the conservative rule.

A test should pin down each of these cases: all neutral, one non-neutral field per transform value, -0.0 for rotation counting as neutral, NaN for scaleX counting as non-neutral, and a non-empty clip list affecting only the pass-through answer.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a vector group node with final fields: a name, origin, scale, rotation, skew,
  * clip paths and child nodes. Iterating walks the children through ChildIterator. equals and
- * hashCode both use every field, so paths with equal values match as map keys.
+ * hashCode both use every field, so paths with equal values match as map keys. Callers can also
+ * ask whether the group's transform is neutral, and whether the group neither transforms nor clips
+ * its children and so may be drawn as its children alone.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
         return new ChildIterator(this);
     }
 
+    /**
+     * Returns true when every transform field holds its neutral value: origin at 0, scale at 1,
+     * and rotation and skew at 0. Floats are compared with == as in equals, so -0.0 counts as 0
+     * and a NaN field never counts as neutral. The origin is checked too, which keeps the answer
+     * on the safe side: a group whose origin is set is reported as transformed.
+     */
+    public boolean hasIdentityTransform() {
+        return this.originX == 0.0f && this.originY == 0.0f
+                && this.scaleX == 1.0f && this.scaleY == 1.0f
+                && this.rotation == 0.0f
+                && this.skewX == 0.0f && this.skewY == 0.0f;
+    }
+
+    /**
+     * Returns true when the group neither transforms nor clips its children, so a renderer may
+     * draw the children directly in place of the group.
+     */
+    public boolean isPassThrough() {
+        return this.hasIdentityTransform() && this.clipPaths.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
          // Floats are compared with ==, so a NaN field never equals itself and 0.0 equals -0.0.
